startGame in the in-game test base trusts whatever the launch job leaves behind. If the job stops asking for Bt2GameActivity, the intent it reads is null and the game is still built, just not the way Play starts it. The test would then pass or fail for the wrong reason. A game that closes itself during setup, or shows no content view, only surfaces later as a bare "not reached within 5 s" or "no view shows …". startGame should fail at once, naming which of these went wrong, and a stalled counter should report its values.

Today startGame runs GameLaunchJob to completion under runBlocking and takes the next started activity from Robolectric's queue. It runs the subclass's before step, builds Bt2GameActivity from that intent with setup(), and reads the static SDL content view. It then waits until the engine's field counter has moved more than three past its first reading. The class documentation says the game starts "the way the program does", from the intent the job asked for. Nothing in startGame holds it to that.

getNextStartedActivity gives null when nothing was started. That null goes straight into Robolectric.buildActivity. Robolectric accepts a null intent and builds the activity from an intent of its own for that class. So if the launch job stops starting the game, loses its start call behind some early return, or starts a different screen, the test still gets a running Bt2GameActivity. It just lacks whatever extras the job meant to pass. An in-game test could then pass while Play is broken, or fail later with a message that has nothing to do with the real cause. For an intent aimed at some other activity, buildActivity would still create Bt2GameActivity with that foreign intent. That is equally misleading.

The second weak spot comes after setup. If Bt2GameActivity gives up during create and finishes itself, nothing notices. The counter wait then runs its full 500 sleeps and throws "not reached within 5 s". That message does not say whether the engine never started, started and stalled, or belonged to an activity that had already closed. The same goes for the content view. The search and edit helpers treat a null root as an empty tree: search returns null and edit returns null. A missing SDL content view therefore shows up much later as "no view shows Resume", or as a tickUntil that waits on edit(content) != null until it gives up. Those failures point at the menu or the dialog, not at startup.

The fix stays inside startGame and its documentation. Right after the intent is taken, startGame throws an AssertionError when it is null, with the message "the launch job started no activity". It also throws when the intent's component is missing or names another class, and that message includes the intent itself. Both checks run before paths is set and before the before step. A broken launch therefore fails before the subclass writes settings files into a game that will never use them. After setup, startGame throws when the activity is already finishing, and again when SDLActivity.getContentView() returns null. The counter wait is wrapped so that its AssertionError is rethrown with the start value, the value at failure and the threshold. The original error is kept as the cause.

I compare the component's class name with Bt2GameActivity.class.getName() and do not build a ComponentName from the application. The job probably creates its intent from a context whose package matches the test application's, but only the class matters for this check. Comparing the class name avoids depending on which context the job used. It still needs the ComponentName import for the local variable, since the file's style writes out types and does not use var. The check does assume the job uses an explicit intent. The class documentation says the job asks for Bt2GameActivity, so it is probably explicit, but that still has to be checked against the job itself.

I considered also draining the queue and failing if the job started a second activity. I decided against it because I cannot be sure the job starts only one. A check like that could make existing tests fail for reasons unrelated to this gap. The same caution is why I do not compare the content view's context with the activity. The view being present is the guarantee the helpers need. Which context SDL built it with is SDL's business.

For the counter failure, I considered giving waitFor a message parameter. Only startGame needs extra detail, though, and the other callers are fine with the existing wording. Catching the AssertionError at this one call leaves waitFor and its "not reached within 5 s" text unchanged for every other caller. Those callers include the paused-menu wait in the in-game test and the relay-closed wait in the online test. The rethrown error keeps the original as its cause, so the timeout text is still in the trace.

Here is one example with a working job and a stuck engine. If the counter reads 10 after setup, the condition is fields() > 13. Today the failure reads "not reached within 5 s". With the change it reads "engine counter went from 10 to 10 and never passed 13", which says at once that the engine never moved. A reading of 10 to 12 would show that it moved but too slowly. In a healthy run the counter passes 13 and nothing is thrown, exactly as before.

Here is a second example, a job that starts nothing. Today launch is null, the before step writes its settings, buildActivity creates the game from its own intent, and the test carries on. With the change, startGame throws "the launch job started no activity" before paths is assigned. In that case stopGame sees game still null and only stops the servers, which it already handles through its null check.

The failure paths keep the existing teardown contract. When the finishing or content checks throw, game is already set, so stopGame pauses, stops and destroys it as it does for any other failure. The isDestroyed guard there is untouched. None of the new checks fire on a normal run. launch is the same intent as before, buildActivity receives it unchanged, and content and the counter wait behave as they do now. The subclasses' calls to startGame with a settings writer, or with a block that writes the online name or the DragonNet address, see no difference when the job works.

The comments need updating along with the code. The header comment, the class documentation and startGame's own documentation describe the sequence, so each now mentions the checks: the launch intent must be for Bt2GameActivity, the activity must stay up with a content view, and each step fails with its own message. The comment on getNextStartedActivity now also states that it yields null when nothing was asked for, since the new check rests on that.

To pin this down, a test could give startGame a job that starts nothing and expect "the launch job started no activity" before the before step runs. It could point the job at another activity and expect the message to name that intent. A fake bridge whose counter never moves should produce the start, current and threshold values in the message.

@@ -1,16 +1,18 @@
 /*
  * Starts a BT2 game the way the program does, for the in-game tests that extend it. startGame runs
- * the launch job to completion, takes the activity intent that job asked for and runs the
- * subclass's before step. It then builds Bt2GameActivity from that intent and waits until the
- * engine's counter moves. startGame sets game, paths and content, which back, read, write and the
- * view searches rely on, so it must run first. stopGame tears the activity and servers down after
- * each test.
+ * the launch job to completion, checks that the job asked for Bt2GameActivity, takes that intent
+ * and runs the subclass's before step. It then builds Bt2GameActivity from that intent, checks
+ * that the activity stayed up and showed SDL's content view, and waits until the engine's counter
+ * moves; each of those steps fails with its own message rather than leaving a later check to trip
+ * over it. startGame sets game, paths and content, which back, read, write and the view searches
+ * rely on, so it must run first. stopGame tears the activity and servers down after each test.
  */
 package com.lanvinia.engine;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,7 +39,8 @@
 
 /**
  * A running BT2 game for the in-game tests: BT2's launch job (GameLaunchJob, what Play
- * runs) writes the engine's start files and asks for Bt2GameActivity; that intent starts it.
+ * runs) writes the engine's start files and asks for Bt2GameActivity; that intent, never a blank
+ * one, starts it.
  */
 abstract class Bt2GameRun {
     /**
@@ -52,7 +55,12 @@
     AppPaths paths;
     ViewGroup content;
 
-    /** Runs the launch job; before (the settings files written) runs ahead of the game's start. */
+    /**
+     * Runs the launch job; before (the settings files written) runs ahead of the game's start.
+     * Throws AssertionError when the job asks for no activity or another one, when the activity
+     * finishes during setup or shows no content view, or when the engine's counter does not
+     * advance.
+     */
     void startGame(Runnable before) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MainViewModel2 viewModel = new MainViewModel2(app);
@@ -61,8 +69,15 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> new GameLaunchJob(viewModel, null).invoke(scope, continuation));
         // The intent the job asked for; getNextStartedActivity also takes it off Robolectric's
-        // queue.
+        // queue, and gives null when the job asked for nothing.
         Intent launch = shadowOf(app).getNextStartedActivity();
+        // buildActivity takes null and builds the activity from an intent of its own, so without
+        // this check a job that stopped asking for the game would still get one, minus its extras.
+        if (launch == null) throw new AssertionError("the launch job started no activity");
+        ComponentName target = launch.getComponent();
+        if (target == null || !Bt2GameActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("the launch job asked for " + launch + ", not Bt2GameActivity");
+        }
         paths = new AppPaths(app, GameTitle.BT2);
         // Runs after the job wrote its start files and before the activity exists, so files
         // written here are in place when the game starts.
@@ -70,13 +85,27 @@
         // setup drives the activity through create, start and resume, so the engine is started
         // once it returns.
         game = Robolectric.buildActivity(Bt2GameActivity.class, launch).setup();
+        // An activity that gave up during create finishes itself; the counter wait below would
+        // then only report a timeout.
+        if (game.get().isFinishing()) {
+            throw new AssertionError("Bt2GameActivity finished during setup, from " + launch);
+        }
         // Read only after setup, since the static SDL content view belongs to the activity just
         // built.
         content = (ViewGroup) SDLActivity.getContentView();
+        // search and edit take a null root as a view with nothing in it, so a missing content
+        // view would surface later as "no view shows ..." or a wait that never ends.
+        if (content == null) throw new AssertionError("Bt2GameActivity showed no SDL content view");
         long start = fields();
         // Needs the count to pass its start value by more than three (start 10 waits for 14), so
         // the engine is advancing, not just started.
-        waitFor(() -> fields() > start + 3);
+        try {
+            waitFor(() -> fields() > start + 3);
+        } catch (AssertionError e) {
+            // waitFor's own message names no values; these say whether the engine moved at all.
+            throw new AssertionError("engine counter went from " + start + " to " + fields()
+                    + " and never passed " + (start + 3), e);
+        }
     }
 
     @After
